Hovering sometimes reports a byte that is not in the cell under the mouse. In the right margin the pointer picks the first byte of the next row. Below the last row, or past the end of the file, it reports undrawn offsets and zero bytes. Hovering should only ever select a drawn cell.

The hover handler maps the pointer to a column with x / mDrawWidth and to a row with (y / LINE_INCREASE) / mDrawHeight. It then accepts any offset that lies inside mBuf. That array does not match the grid. reDraw sizes it as mHorCnt * mVerCnt, and mVerCnt counts text lines, not rows. Rows only start every LINE_INCREASE lines, so the buffer is about five times larger than the cells drawn. Near the end of the file, read also fills only a prefix of the buffer and the rest stays zero. There are further problems. The column is never checked against mHorCnt, so the slack to the right of the last cell wraps into the next row.

Take a panel 415 wide and 310 high. That gives mHorCnt 10, mVerCnt 25, five rows drawn and a buffer of 250. Pointing at x 405, y 10 gives column 10, row 0, offset 10, which is the first cell of the second row. Pointing at y 305 gives row 5, offset 50 or more, a byte that was never drawn. With a 30-byte file at scroll 0, offset 40 is accepted as well. It sets mMouseHoverIndex past the file and sends zeros to the info window.

I make mBuf mean exactly "the cells on screen" rather than adding a separate count field. The buffer is sized to the drawn rows, the ceiling of mVerCnt over LINE_INCREASE times mHorCnt. That matches the loop, which draws one row for every multiple of LINE_INCREASE below mVerCnt. After a short read I shrink it to the bytes actually read, and to zero length when read returns -1 at the end. The existing bound check on mBuf.length then stays correct without a second source of truth. It also reads five times less from the file on each redraw. The drawing loop still stops at maxBytes, so nothing it draws changes. In the hover handler I also reject a column at or beyond mHorCnt.

Edge cases: a panel narrower than one cell gives a zero-length buffer, and read returns 0 for it. The 8-byte copy for the info window still pads with zeros near the end of the shortened buffer. A test should open a small file and check three things: the buffer length equals the bytes read, a pointer in the right margin leaves the hover index unchanged, and a pointer below the last byte leaves it unchanged too.

@@ -72,7 +72,9 @@
 		// only every fifth line, so 5 rows, 50 bytes, are drawn.
 		this.mHorCnt = this.mWidth / this.mDrawWidth;
 		this.mVerCnt = this.mHeight / this.mDrawHeight;
-		final int totalCnt = this.mHorCnt * this.mVerCnt;
+		// Only the bytes of the drawn rows are read, so mBuf holds exactly the cells on screen.
+		final int rowCnt = (this.mVerCnt + FileViewer.LINE_INCREASE - 1) / FileViewer.LINE_INCREASE;
+		final int totalCnt = this.mHorCnt * rowCnt;
 
 		this.scrVert.setMinimum(0);
 		this.scrVert.setMaximum((int) this.mFile.length());
@@ -87,6 +89,12 @@
 			// Fewer bytes come back near the end of the file and -1 at its end; the loop below
 			// stops at that count.
 			final int maxBytes = this.mRaf.read(this.mBuf);
+			// Near the end of the file mBuf is cut to the bytes read, so hovering past them finds nothing.
+			if (maxBytes < this.mBuf.length) {
+				final byte[] read = new byte[Math.max(0, maxBytes)];
+				System.arraycopy(this.mBuf, 0, read, 0, read.length);
+				this.mBuf = read;
+			}
 
 			int index = 0;
 			// One pass past the last row clears that band before the break.
@@ -141,7 +149,8 @@
 		final int offset = row * this.mHorCnt + col;
 		final int VALS = 8;
 		final byte[] tmp = new byte[VALS];
-		if (offset < 0 || offset >= this.mBuf.length) return;
+		// Beyond the last column the offset would wrap into the next row.
+		if (col >= this.mHorCnt || offset < 0 || offset >= this.mBuf.length) return;
 		// near the end of the buffer fewer bytes are available, the rest stays zero
 		System.arraycopy(this.mBuf, offset, tmp, 0, Math.min(VALS, this.mBuf.length - offset));
 
